In the cloud product list, a row whose product is not loaded yet keeps showing whatever product it displayed before it was recycled, and tapping it still opens that old product. Such a row should appear empty and ignore taps until its own product arrives, so users never see or open the wrong item. Rows with loaded products should behave as they do today.

When getItem returns null, onBindViewHolder returns at once and touches nothing in the row. A view that has never been used is harmless there, but RecyclerView hands out recycled holders, and a recycled holder still carries the previous product. The comment above the check even says so: the row keeps whatever it showed, including its old click listener. The cause is that returning early is treated as "nothing to do", while for a reused view it really means "leave the wrong product on screen".

Take a holder last bound to a product titled "Green Tea" that is reused for position 12, where getItem gives null. Under the present lines, name still reads "Green Tea" and a tap opens that product, although position 12 belongs to something else. With the new behaviour name, both prices and the sales count become empty, the image is cleared and the tap does nothing. If position 12 later binds with a product titled "Black Tea", the null branch is skipped and name is set to "Black Tea", exactly as happens now.

I want the blanking to live on ViewHolder, because it concerns only the row's own views, and the bind method then keeps a short null branch. Hiding the whole item view would be the other obvious route, but each later bind would have to make it visible again, and a gap that cannot be told from a layout fault seems worse than an empty row. Turning placeholders off where the pager is configured would avoid null items too, but it would change how the list scrolls, and the adapter would still mishandle a null whenever one came.

Two details need care. Setting the image view to nothing is not enough, since a Glide load started for the previous product may still be running and would drop its picture into the blank row on completion; clearing through Glide cancels that load and releases the picture already shown. Likewise, removing the click listener leaves the view clickable, so it would still swallow taps and show press feedback. I therefore switch clickable off as well, which is safe because View.setOnClickListener turns it back on when the next product is bound. The comment on the null check describes the old behaviour and has to change with it.

CloudProductListFragment and SpecialOffersFragment both create the adapter with its no-argument constructor, which stays as it is. How often null items occur depends on the paging configuration, which still has to be checked. A test should bind a holder to a product, rebind it to a null item, and assert empty texts, no image and no activity started on click; then bind a second product and assert that its title appears and a click opens it.

@@ -36,9 +36,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CloudProductListDto.DataDto item = getItem(position);
-        // getItem can return null for a row whose data is not loaded yet; such a row keeps
-        // whatever it showed when last bound, including its old click listener.
-        if (item == null) return;
+        // getItem can return null for a row whose data is not loaded yet; such a row is blanked,
+        // so it neither shows nor opens the product it held before it was recycled.
+        if (item == null) {
+            holder.clear();
+            return;
+        }
         ViewHolder.getBinding(holder).name.setText(item.getTitle());
         // Both prices pass through Percent2Yuan and withChinaYuanPrefix; the market price gets a
         // label in front, while the member price is shown bare.
@@ -79,6 +82,26 @@
             this.binding = binding;
         }
 
+        /**
+         * Blanks the row while its product is not loaded yet. The next bind with a product fills
+         * the row again.
+         */
+        void clear() {
+            CloudListItemBinding binding = getBinding(this);
+            binding.name.setText(null);
+            binding.marketPrice.setText(null);
+            binding.memberPrice.setText(null);
+            binding.virtualSalesCount.setText(null);
+            // Also cancels a load still running for the previous product, which would otherwise
+            // put its image into the blanked row when it finishes.
+            Glide.with(itemView.getContext()).clear(binding.im);
+
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setting a listener on the next bind switches it back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public static CloudListItemBinding getBinding(CloudRecyclerAdapter.ViewHolder holder) {
             CloudListItemBinding binding = holder.binding;
             return binding;
